The Call button on the medication form is always active and hands whatever sits in the pharmacy phone field straight to the dialer. A new medication has no number, and a user may have typed something like "ask at counter", yet the button still fires. Each press is also counted as a pharmacy call in analytics. The button should only be usable while the pharmacy field holds something that can actually be dialled. It should update live as the user types and when an existing medication is loaded. Presses with nothing to dial should do nothing and should not be tracked.

Right now `onCreateView` looks up the call button in a local variable and gives it a click listener. That listener always does the same two things. First it sends the call-pharmacy tracking event through `host.track`. Then it calls `host.tryCall(host, editPharmacyPh.getText().toString())`. Nothing looks at the text first. On a fresh "add medication" screen the pharmacy field is empty, so pressing Call passes an empty string to `tryCall` and still records a pharmacy call. What `tryCall` does with an empty or non-numeric string probably differs between devices. At best it opens a dialer with nothing in it. Either way it is not what the user asked for, and the event makes the analytics claim a call was placed.

The form shows no sign of any of this. The button looks active whether or not there is a number, so the user learns only by pressing it. The class header also promises a button that "dials the pharmacy number typed in", which assumes a number has been typed.

What I want is for the button's enabled state to follow the pharmacy field. The button should be enabled exactly when the field holds something dialable and disabled otherwise. The state has to stay correct in three cases: when the screen first opens, when an existing medication is loaded into the fields, and as the user edits the number.

First I need a rule for "dialable". An empty or blank field is clearly not dialable. I also want to rule out words people put in such fields, like "none" or "n/a", since dialling those is just as useless. Parsing phone formats is the wrong road here. The field is free text, numbers are written with spaces, dashes, brackets and plus signs, and local formats vary. So I take a simple rule: the text is dialable if it contains at least one digit. A static helper `hasDialableNumber(String)` walks the characters and returns true at the first `Character.isDigit` hit. It returns false for null, empty or digit-free text. For example, "" gives false, "none" gives false, and "(555) 010-4477" gives true.

Second, the button needs to be a field rather than a local, so the state can be updated from outside `onCreateView`. I add `private Button callButton = null;` next to the EditText fields and assign it where the local was declared. A small method `updateCallButton()` sets `callButton.setEnabled(hasDialableNumber(...))` from the pharmacy field's current text. It returns early if either view is still null, the same way `save` already checks `editName` for null before reading it.

Third, live updates. I could hook into `setMedId` and the touch listener, but neither fires while the user is typing. The touch listener is also deliberately not attached to the pharmacy field, because touching that field must not clear the demo. A `TextWatcher` on `editPharmacyPh` is the natural fit. The file already defines its touch handling as a protected inner class, `TouchListener`, so I add a matching inner class `PharmacyPhoneWatcher` that implements `TextWatcher`. It leaves `beforeTextChanged` and `onTextChanged` empty and calls `updateCallButton()` from `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes.

Order matters in `onCreateView`. I attach the watcher right after the click listener is set up, which comes before the existing `setMedId(medid)` call. When an existing medication is loaded, the `setText` on the pharmacy field fires the watcher, so the button already matches the loaded number. For a new medication `setMedId` writes nothing, and the watcher never fires. So I call `updateCallButton()` explicitly right after `setMedId(medid)`. That leaves the button disabled on a blank new entry, and calling it again for an existing entry does no harm.

If the view is rebuilt and the EditText restores its own saved text, that restore probably also goes through `setText`. The watcher would then correct the button without any extra state handling here. That still has to be checked on a device, but nothing in this class has to change for it.

Fourth, the click listener itself. Once the button is disabled the platform normally stops clicks from reaching the listener. I still want a check in the listener, because the enabled state is only as current as the last text change. I read the pharmacy text into a local `number` once. If `hasDialableNumber(number)` is false, the listener refreshes the button and returns before the tracking call and before `tryCall`. Otherwise it tracks and dials with that same `number`.

For any real number the string passed to `tryCall` is exactly what was passed before: the untrimmed field text. I am deliberately not trimming or reformatting it, so that whatever `tryCall` does with a valid number stays the same. The only change callers of the analytics would notice is that "call pharmacy" events stop being recorded for presses that had nothing to dial.

I considered hiding the button instead of disabling it. That would shift the layout as the user types the first digit, and it would hide the feature on a new entry. A disabled button still shows that calling is possible once a number is entered. I also considered a toast on an empty press. That needs a new string resource and would still leave the button looking active, so the enabled state is the cleaner signal.

None of this touches the demo hints or `save`. The pharmacy field still has no touch listener, so touching or typing in it still leaves the demo as it is. `save` still reads `editPharmacyPh` and stores whatever text is there, digits or not. Someone who writes "ask at counter" keeps that note on the medication; it just cannot be dialled. The setup lines in the callers behave exactly as before: `setPersonId`, `setMedId(ADD_MED_ID)`, `setMedId(medId)` and `hideHints()`. The test that checks the shown fragment is a `MedAddFragment` is unaffected.

Walking through two cases. A new medication with an empty pharmacy field: today, pressing Call sends the tracking event and calls `tryCall(host, "")`. After the change the button starts disabled because `hasDialableNumber("")` is false. Even a stray press reaches neither `track` nor `tryCall`. Typing "5" fires `afterTextChanged`, `hasDialableNumber("5")` is true, and the button enables. Opening an existing medication whose stored pharmacy value is "none": today Call is active and dials "none". After the change `setText("none")` fires the watcher, the button ends disabled, and it enables the moment a digit is typed into the field.

The class header needs a clause saying the call button is enabled only while the pharmacy field holds a dialable number, since the current wording implies it always dials. A test should pin down `hasDialableNumber` for null, "", "   ", "none", "n/a" and a formatted number with brackets and dashes. In the UI test, the button should be disabled on a fresh add screen, enabled after a digit is typed, and disabled again after the field is cleared. It should also start enabled when a medication with a stored number is opened.

@@ -1,6 +1,8 @@
 /*
  * A form to add or edit one medication for a person, with a button that dials the pharmacy number
- * typed in. Callers set the person with setPersonId, the medication with setMedId and optionally
+ * typed in. The call button is enabled only while the pharmacy field holds a dialable number, that
+ * is text with at least one digit. Callers set the person with setPersonId, the medication with
+ * setMedId and optionally
  * hideHints before the screen is shown. The Save button in the title bar calls save, which creates
  * a row when medid equals PersonFragment.ADD_MED_ID, updates one otherwise, and then goes back.
  * For a new entry five fields show demo hints and formatting until the first touch on one of them
@@ -10,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 	private EditText editRxNumber = null;
 	private EditText editPharmacyPh = null;
 	private EditText editNotes = null;
+	private Button callButton = null;
 	private TouchListener touchListener;
 	private boolean hideHints = false;
 	/**
@@ -67,10 +72,17 @@
 		editPharmacyPh = (EditText)v.findViewById(R.id.edit_med_pharmacy_ph);
 		editNotes = (EditText)v.findViewById(R.id.edit_med_notes);
 
-		Button callButton = (Button)v.findViewById(R.id.btn_med_call);
+		callButton = (Button)v.findViewById(R.id.btn_med_call);
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String number = editPharmacyPh.getText().toString();
+				// Nothing to dial: ignore the press instead of handing it to the dialer or tracking it.
+				if(!hasDialableNumber(number)){
+					updateCallButton();
+					return;
+				}
+
 				//GA:: Call Pharmacy
 				host.track(host.getString(R.string.ga_event_medication_tracker), 
 						host.getString(R.string.ga_event_touch), 
@@ -78,14 +90,21 @@
 						0); 
 
 				//Contact pharmacy
-				host.tryCall(host, editPharmacyPh.getText().toString());
+				host.tryCall(host, number);
 
 			}
 		});
+
+		// Keep the call button in step with the pharmacy number as it is typed or loaded.
+		editPharmacyPh.addTextChangedListener(new PharmacyPhoneWatcher());
 
 		// Reapplies the stored id now that the host and fields exist, so an id set before view
 		// creation is loaded here.
 		setMedId(medid);
+
+		// A loaded medication has already updated the button through the watcher; a new one with an
+		// empty pharmacy field starts with the button disabled.
+		updateCallButton();
 		
 		touchListener = new TouchListener();
 		// The Rx number and pharmacy phone fields get no listener, so touching them does not clear
@@ -140,6 +159,32 @@
 	}
 
 
+
+	/**
+	 * Enables the call button only while the pharmacy phone field holds a dialable number.
+	 */
+	protected void updateCallButton(){
+		if(callButton == null || editPharmacyPh == null){
+			return;
+		}
+		callButton.setEnabled(hasDialableNumber(editPharmacyPh.getText().toString()));
+	}
+
+	/**
+	 * A number is dialable when it contains at least one digit; blank text or words such as
+	 * "none" are not.
+	 */
+	protected static boolean hasDialableNumber(String number){
+		if(number == null){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			if(Character.isDigit(number.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void save(){
 
@@ -253,6 +298,27 @@
 
 	}
 	
+	/**
+	 * Refreshes the call button whenever the pharmacy phone text changes, including when a stored
+	 * medication is loaded into the field.
+	 */
+	protected class PharmacyPhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCallButton();
+		}
+
+	}
+
 	@Override
 	protected void rightButtonClick() {
 		save();
